A FilterChain only ever combines its filters as "any of": matches answers true as soon as one filter accepts the value. Some conditions need every filter to accept the value instead, for example a sky layer that should show only when several day ranges overlap. Today that cannot be expressed with one chain. Chains should be able to work in an "all of" mode, chosen when the chain is built or changed later. Existing chains and their callers must behave exactly as before, including an empty chain matching nothing and the early stop on the skip flag.

The chain keeps an array of Filter objects and grows it through add. Its matches method reads ChunkTicker.skipFlag() once. It then walks the filters in order. If the flag is non-zero the loop breaks and the method returns false. Otherwise it returns true at the first filter whose matches accepts n. So the chain is a pure disjunction. An empty chain, or a chain under a non-zero flag, never matches.

That is the whole vocabulary the class offers. Callers probably hold chains such as a day filter and a biome filter and ask each one a single yes-or-no question. If a condition needs two filters to agree, nothing in the class lets the caller say so. The caller would have to reach into the chain with size and get and loop over it by hand. That spreads the flag handling, and the "empty matches nothing" rule, into every such caller. The gap belongs in this class, because combining filters is its one job.

I will give the chain a boolean mode, requireAll, defaulting to false. The existing no-argument and single-filter constructors do not touch it, so every chain built today stays an "any of" chain. Two new constructors take the mode explicitly: one with just the flag and one with a filter and the flag. The second delegates to the first and then calls add, the same way the single-filter constructor does. A getter and setter let code that receives a chain from elsewhere change its mode after building it. Two static factories, anyOf and allOf, build a chain from a varargs list of filters. Call sites then read as the condition they express.

I could have made a separate class for the conjunction. But the storage, add, size, get and toString would all be the same, and callers that hold a FilterChain field would then need a second type. A flag on the existing class keeps the field types used elsewhere valid. Another option is a general combinator that takes a lambda, but that is more machinery than two modes need.

In matches, the flag is still read first, exactly once. When requireAll is false, control falls through to the unchanged loop, so the default path does exactly what it did. When requireAll is true, the method hands n and the already-read flag to a private matchesAll. Passing the flag in, rather than calling skipFlag again, keeps the number of reads per call at one in both modes. That matters if the ticker's state can change between reads.

matchesAll has to settle the edge cases. The empty chain is the first one. Under plain logic an empty conjunction is true, but then a freshly built allOf() chain would accept everything. That is the opposite of what an empty chain means in the default mode. I return false when the array is empty, so an empty chain matches nothing in either mode. The flag is the second case. The comment on the default path says a non-zero flag ends the scan without a match. In all-of mode I honour the same rule by returning false when the flag is non-zero, checked at the top of each iteration as the original loop does. Otherwise the method returns false at the first filter that rejects n, and true only after every filter has accepted it.

Take a chain of two filters where the first accepts 5 and the second rejects it, with the flag at 0. Today matches(5) returns true, because the first filter already accepts. In the default mode that stays true. With requireAll set, the first filter passes, the second rejects, and the method returns false. If both filters accept 7, both modes return true for 7. With a non-zero flag, both modes return false for any n, whatever the filters say.

toString stays as it is. Its output lists the filters but does not show the mode, so two chains with the same filters print the same. Adding a mode marker would change the text for chains that already exist only if I did it unconditionally, and the closing-bracket behaviour under enabledFlag is subtle enough that I prefer not to touch it for this feature. The separator static block is left alone as well.

Callers elsewhere only call matches on chains built with the old constructors. Those compile unchanged and get the same answers. The new surface consists of the two constructors, isRequireAll, setRequireAll, anyOf and allOf, and it is purely additive. anyOf(a, b) is equivalent to building a default chain and adding a and b. allOf(a, b) is the same with requireAll set. Neither factory makes a defensive copy beyond what add already does through ArrayUtil.append.

A test should pin down five behaviours. In the default mode, a chain where only the first filter accepts a value matches it. In all-of mode the same chain does not, and a chain where every filter accepts does. An empty chain matches nothing in both modes, including one built by allOf() with no arguments. Flipping setRequireAll on an existing chain changes the answer for a mixed input. Finally, with skipFlag reporting non-zero, both modes return false.

@@ -2,12 +2,23 @@
 
 public class FilterChain {
     private Filter[] filters = new Filter[0];
+    // when true every filter must match, otherwise any single filter is enough
+    private boolean requireAll = false;
     private static final String separator;
 
     public FilterChain() {
     }
 
+    public FilterChain(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
+
     public FilterChain(Filter filter) {
+        this.add(filter);
+    }
+
+    public FilterChain(Filter filter, boolean requireAll) {
+        this(requireAll);
         this.add(filter);
     }
 
@@ -18,6 +29,9 @@
     public boolean matches(int n) {
         // a non-zero flag ends the scan without a match
         final int flag = ChunkTicker.skipFlag();
+        if (this.requireAll) {
+            return this.matchesAll(n, flag);
+        }
         for (int i = 0; i < this.filters.length; ++i) {
             if (flag != 0) {
                 break;
@@ -29,12 +43,37 @@
         return false;
     }
 
+    private boolean matchesAll(int n, int flag) {
+        // an empty chain matches nothing, as in the default mode
+        if (this.filters.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.filters.length; ++i) {
+            // a non-zero flag ends the scan without a match
+            if (flag != 0) {
+                return false;
+            }
+            if (!this.filters[i].matches(n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int size() {
         return this.filters.length;
     }
 
     public Filter get(int n) {
         return this.filters[n];
+    }
+
+    public boolean isRequireAll() {
+        return this.requireAll;
+    }
+
+    public void setRequireAll(boolean requireAll) {
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -54,6 +93,22 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    public static FilterChain anyOf(Filter... filters) {
+        final FilterChain chain = new FilterChain(false);
+        for (int i = 0; i < filters.length; ++i) {
+            chain.add(filters[i]);
+        }
+        return chain;
+    }
+
+    public static FilterChain allOf(Filter... filters) {
+        final FilterChain chain = new FilterChain(true);
+        for (int i = 0; i < filters.length; ++i) {
+            chain.add(filters[i]);
+        }
+        return chain;
     }
 
     static {
